When a post search returns nothing, the results card still draws its heading, with only an empty carousel beneath it. Someone using the assistant sees a title promising expert posts and no explanation of why none follow. A caller should be able to provide its own already localised text, which the card then shows below the heading in place of the carousel when there are no posts. UI tests should be able to locate that text separately. Callers that provide no text must keep today's result, and a search that does find posts must look and behave exactly as now.

The card passes `posts` straight to `AssistantPostCarousel` without looking at its size. The KDoc says so openly: the card and its heading render even when `posts` is empty, since nothing checks the list. For a search without hits, the user therefore gets the `from_our_experts` heading and a carousel that has no items. Whether `AssistantPostCarousel` draws anything of its own for an empty list still has to be checked, but it receives only a modifier, the list and a click callback, so it has no text from this caller to show.

A caller could check the list itself and skip the card, but then it would have to rebuild the card and heading just to place a sentence under them. Hiding the card for every empty list would be simpler, yet it would change the output for callers that pass an empty list today, and it would still leave the user without an explanation. An optional `emptyMessage: String?` that defaults to null leaves the decision to the caller. I prefer a string to a composable slot because the card can then control the typography and padding. The wording also belongs to the caller, which knows what was searched and can resolve a localised string, so I do not have to assume that a suitable string resource exists.

The condition needs both halves: `posts.isEmpty()` and `emptyMessage != null`. With an empty list and "No posts found", the present code has no way to accept the text and calls the carousel with zero posts. The new code shows "No posts found" below the heading and does not call the carousel. With an empty list and no message, the condition is false, so the carousel still receives the empty list as it does now. With two posts and the same message, `posts.isEmpty()` is false, so the carousel gets both posts and the message is ignored. An empty string counts as a supplied message, and I leave it that way: null is the documented way to opt out.

The existing comment says that the heading and the carousel share the same start padding so that their left edges line up. The message should follow the same rule, so I put the two `Spacing.small` padding calls in one `contentModifier` that both branches use. The carousel keeps exactly the padding it has now. The message also needs end padding, because a long sentence that wraps would otherwise run up to the right edge of the available width. I add that only in the message branch, since applying it to the carousel would change the layout of a search that does find posts.

The new parameter goes after `onAction`, so calls that pass `posts` and `onAction` by position or by name still compile. The one form that would not compile is a call that passes `onAction` as a trailing lambda, because the last parameter would now be a string. Putting the message before `onAction` would fix that form but break positional calls instead. Calls in this module are probably named or positional, but that should be checked when compiling, and a trailing lambda would only need to become a named argument.

The click path stays as it is: a click on a post still converts it with `toAnalyticsData()` and sends `PostUiAction.ViewPostDetails` through `onAction`. The message is plain text and emits no action. The KDoc and the file's opening comment both need updating, because the card will now check the list, and its content is no longer always a carousel.

A Compose test should pin down the three combinations above. I give the message its own tag, `postSearchResultsEmpty`, so that a test can assert that it exists for an empty list with a message, and that it is absent both when the message is null and when there are posts. One more case should click a post while a message is supplied and expect a single `ViewPostDetails` action, which shows that the option does not interfere with normal results.

@@ -1,7 +1,8 @@
 /*
  * Shows post search results as a card with a heading above a carousel of posts. The card keeps no
  * state of its own. When a post is clicked, it is converted to analytics data and sent to the
- * caller as a view-details action through onAction.
+ * caller as a view-details action through onAction. A caller can also supply a message that
+ * replaces the carousel when there are no posts.
  */
 package com.evtetra.integratedexperience.assistant.views.search.results
 
@@ -25,13 +26,15 @@
 import com.evtetra.integratedexperience.ui.theme.Spacing
 
 /**
- * The card and its heading render even when posts is empty, since nothing here checks the list.
+ * The card and its heading render even when posts is empty. In that case emptyMessage, if it is
+ * not null, takes the place of the carousel. Without it, the carousel receives the empty list.
  */
 @Composable
 @Suppress("BackgroundComposableDetektRule")
 internal fun PostResultsCard(
     posts:    List<Post>,
     onAction: (UiAction) -> Unit,
+    emptyMessage: String? = null,
 ) {
     // The test tag lets UI tests find this results card.
     Card(
@@ -47,20 +50,33 @@
             style = MaterialTheme.typography.titleMedium,
             text = stringResource(R.string.from_our_experts),
         )
-        // Both the heading and the carousel use the same start padding, so their left edges line
-        // up. The action carries the post's analytics data, not the Post itself.
-        AssistantPostCarousel(
-            modifier = Modifier
-                .padding(start = Spacing.small)
-                .padding(vertical = Spacing.small),
-            posts    = posts,
-            onPostClick = { post ->
-                onAction(
-                    PostUiAction.ViewPostDetails(
-                        post = post.toAnalyticsData()
+        // The heading, the carousel and the empty message use the same start padding, so their
+        // left edges line up.
+        val contentModifier = Modifier
+            .padding(start = Spacing.small)
+            .padding(vertical = Spacing.small)
+        if (posts.isEmpty() && emptyMessage != null) {
+            // Unlike the carousel, the message wraps, so it also needs space at the end.
+            Text(
+                modifier = contentModifier
+                    .padding(end = Spacing.small)
+                    .testTag("postSearchResultsEmpty"),
+                style = MaterialTheme.typography.bodyMedium,
+                text = emptyMessage,
+            )
+        } else {
+            // The action carries the post's analytics data, not the Post itself.
+            AssistantPostCarousel(
+                modifier = contentModifier,
+                posts    = posts,
+                onPostClick = { post ->
+                    onAction(
+                        PostUiAction.ViewPostDetails(
+                            post = post.toAnalyticsData()
+                        )
                     )
-                )
-            },
-        )
+                },
+            )
+        }
     }
 }
